When the regional data collection service is discovered for a resource request, the first endpoint returned is always used, even if that node is down and others in the same scope are up. The portlet then fails with a connection error although a working endpoint was available. Discovery for a request should hand back the first endpoint, in discovery order, that actually accepts connections. It should skip dead ones and report a connection failure only when none of them answers. This way one offline node does not take the whole portlet down.

Today the request-level `discoverService(ResourceRequest)` resolves the scope from the portal request and stores it in the static `scope` field. It asks the two-argument `discoverService` for the endpoints of the service described by `getRdbServiceProfile()`. It throws a `ConnectException` with "No service discovered" when the list is empty. Otherwise it returns `discoveredHosts.get(0)`. The comment above the call says outright that only the first one is used. Nothing checks that this first host is alive before subclasses start sending requests to it.

That is a real gap for a service that is registered in several places. The endpoint manager can return more than one endpoint for a scope. That is why the result is a list at all. If the first node is offline, every resource request in the subclasses probably fails on its first HTTP call. It lands in `handleException` with "Failed to contact server. Maybe server is offline" and status 500, while a healthy second node is never tried.

What I want is for the request-level lookup to walk the discovered endpoints in the order discovery returns them and return the first one that accepts a TCP connection. Endpoints that do not answer are skipped with a warning. If the list is empty, the existing "No service discovered" exception stays exactly as it is. If the list is non-empty but nothing answers, a `ConnectException` is still thrown, now with a message that names how many endpoints were tried. Because it is still a `ConnectException`, `handleException` answers it the same way as today: same fixed JSON text and status 500.

For the probe itself I weighed a few options. One is a real HTTP request through the injected `singletonHttpClient`, or through the JAX-RS client whose `ProcessingException` the handler already catches. That would tie discovery to an API path, a method and a response convention. None of that is known at this layer, since the profile only says the path ends with "/". A plain socket connect with a short timeout answers the question that matters, "is anything listening there?", without assuming anything about the service's routes. It also uses only `java.net` and `java.io`, and the file already imports `ConnectException` from `java.net`. So the probe uses `Socket`, `InetSocketAddress` and `URI`, plus `IOException` and `URISyntaxException`.

The probe needs a host and a port. I parse the endpoint with `URI`. When the URI carries no explicit port, I fall back to 443 for https and 80 for http. For any other scheme, the port stays unknown. The timeout is a constant, `PROBE_TIMEOUT_MILLIS`, of 3000 ms. It is long enough not to reject a slow but healthy node on a congested network, and short enough that one dead node does not stall the portlet for the default OS connect timeout.

The most delicate choice is what to do when an endpoint cannot be parsed, or has no host or usable port. Treating it as unreachable would be wrong. Discovery may well return forms I have not anticipated, and today such an endpoint would simply be used. Rejecting it would turn a working setup into a 500. So an endpoint I cannot check is accepted unchecked, with a warning. That keeps today's behaviour for odd formats and only changes the outcome when I can positively show that a node refuses connections.

Ports outside 0 to 65535 count as "cannot check" as well. `URI` accepts any digit string as a port, and `InetSocketAddress` would throw an `IllegalArgumentException` for such a value. That exception would escape as something the handler does not catch. Unresolvable host names do not need special handling. `Socket.connect` raises `UnknownHostException` for them, and a timeout raises `SocketTimeoutException`. Both are `IOException`s, so both mean "not reachable", which is the correct reading.

The socket is closed in a `finally` block rather than with try-with-resources. The file writes `new ArrayList<String>()` without the diamond, so I stay with the older style it already uses. A failure while closing is only logged at debug level, because by then the answer is already decided.

I make `isReachable` protected rather than private. All four controllers extend this class, and a test can override it to simulate dead and live nodes without opening sockets. The port fallback lives in a small private static helper, `defaultPort`, because it depends only on the scheme.

The two-argument `discoverService(String, ServiceProfile)` stays untouched. `UserController` calls it directly with `scope` and `getRdbServiceProfile()` and relies on getting the raw list, with an empty list on discovery failure. That contract stays. The assignment to the static `scope` also stays where it is, before discovery. A test asserts `BaseController.scope` after a request, and moving or dropping that write is not part of this task.

Two examples show the difference. Say discovery returns "http://node-a:8080/" and "http://node-b:8080/", and node-a refuses connections. Today the method returns "http://node-a:8080/" and the caller's first request fails. With the probe, node-a's connect throws, a warning is logged, node-b connects, and "http://node-b:8080/" is returned. If both nodes refuse, today the caller fails later on node-a. With the probe, the method itself throws `ConnectException("No reachable service discovered among 2 endpoints")`, and the client sees the same 500 reply as before. If node-a is up, both versions return "http://node-a:8080/", so the healthy case does not change its result.

The cost is one extra TCP handshake per request for the first live endpoint, and up to the timeout for each dead one in front of it. That is acceptable next to the HTTP calls that follow. It is also the price of not failing outright.

Several comments become false and need mending. The class header says discovery "returns the first host". The `handleException` Javadoc says `ConnectException` comes only "when no endpoint is found". The Javadoc of the request-level method says it returns the first endpoint found. The inline "Only the first one is used" is no longer true either. All of them should describe the probing and the new failure case.

A test should pin down several things. An overridden `isReachable` that rejects the first entry yields the second. An empty list still yields "No service discovered". An all-rejected list yields a `ConnectException` whose message carries the count. On the real probe, an endpoint without a host, such as a bare relative path, counts as reachable. A URI with an explicit port uses that port rather than the scheme default.

@@ -3,7 +3,9 @@
  * name, returning the locale as JSON, and turning connection-type failures into a JSON error reply
  * with status 500. It also finds the regional data collection service. A fixed service profile is
  * built, the caller's scope is resolved from the portal request, and endpoint discovery returns
- * the first host, with an empty result raised as ConnectException. The resolved scope is written
+ * the first host, in discovery order, that accepts a TCP connection within a short timeout. An
+ * empty result, or a result where no host answers, is raised as ConnectException. Hosts whose
+ * address cannot be checked are used unchecked. The resolved scope is written
  * to a static field, so every instance and request shares it and each call overwrites it.
  * DataCollectionController extends this class and inherits its handlers and the injected HTTP
  * client.
@@ -20,7 +22,12 @@
 import gr.belbefen.regional.data.collection.portlet.web.HttpUtils;
 import gr.belbefen.regional.data.collection.portlet.web.SingletonHttpClient;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,11 @@
 	private static Log _log = LogFactoryUtil.getLog(BaseController.class);
 	
 	/**
+	 * How long a discovered endpoint is given to accept a TCP connection before it is skipped.
+	 */
+	protected static final int PROBE_TIMEOUT_MILLIS = 3000;
+	
+	/**
 	 * Replaced with a new instance on every call to the two-argument discoverService.
 	 */
 	private EndpointManager endpointManager;
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * ConnectException comes from discoverService when no endpoint is found, and
+	 * ConnectException comes from discoverService when no endpoint is found or when none of the
+	 * discovered endpoints accepts a connection, and
 	 * ProcessingException is the JAX-RS client failure type. All of these leave the same fixed
 	 * message and status 500, and the exception is kept as the request attribute "exception".
 	 */
@@ -130,8 +143,9 @@
 
     /**
      * Resolves the caller's scope from the portal request and stores it in the shared static
-     * field. It then returns the first endpoint found for the regional data collection service in
-     * the scope it resolved. If discovery fails or finds nothing, a ConnectException is thrown.
+     * field. It then tries the endpoints found for the regional data collection service in the
+     * scope it resolved, in discovery order, and returns the first one that accepts a connection.
+     * If discovery fails or finds nothing, or if no endpoint answers, a ConnectException is thrown.
      */
     public String discoverService(ResourceRequest request) throws ConnectException {
         PortalContext pContext = PortalContext.getConfiguration();
@@ -146,15 +160,69 @@
         GCubeUser user = pContext.getCurrentUser(httpServletRequest);
         user.getUsername();
 
-        //Get available service endpoints. Only the first one is used.
+        //Get available service endpoints. They are tried in the order discovery returns them.
         List<String> discoveredHosts = discoverService(currentScope, getRdbServiceProfile());
         // An empty list becomes a ConnectException, which handleException answers with status 500
         // when raised during a resource request.
         if (discoveredHosts.isEmpty())
             throw new ConnectException("No service discovered");
-        String discoveredHost = discoveredHosts.get(0);
-
-        return discoveredHost;
+        for (String discoveredHost : discoveredHosts) {
+            if (isReachable(discoveredHost))
+                return discoveredHost;
+            _log.warn("Skipping unreachable service endpoint " + discoveredHost);
+        }
+        // Still a ConnectException, so handleException answers it as before.
+        throw new ConnectException("No reachable service discovered among "
+                + discoveredHosts.size() + " endpoints");
+    }
+
+    /**
+     * Checks whether something listens at the host and port of the given endpoint by opening a
+     * TCP connection with a timeout of PROBE_TIMEOUT_MILLIS. Without an explicit port, 443 is used
+     * for https and 80 for http. An endpoint whose host or port cannot be determined is reported
+     * as reachable, so that it is used unchecked as before.
+     */
+    protected boolean isReachable(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            _log.warn("Cannot parse service endpoint " + endpoint + ", using it unchecked");
+            return true;
+        }
+        String endpointHost = uri.getHost();
+        int port = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+        if (endpointHost == null || port < 0 || port > 65535) {
+            _log.warn("Cannot determine host and port of service endpoint " + endpoint
+                    + ", using it unchecked");
+            return true;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(endpointHost, port), PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            _log.debug("Service endpoint " + endpoint + " did not accept a connection: "
+                    + e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                _log.debug("Could not close probe socket: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the well-known port of the given scheme, or -1 when it is not known.
+     */
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+        return -1;
     }
 
 
